The "all images" row only ever takes its cover from the first folder. If that folder has no cover, the row shows the no-pictures placeholder even when later folders have covers. It should show the cover of the first folder that actually has one.

When the row at position 0 is bound, getView fetches folders.get(0). It builds a "file://" URI only if that folder and its getCover() are both non-null. Otherwise the URI stays empty, and displayOptions map an empty URI to the no-pictures drawable. So the summary row depends entirely on one folder. If the first folder in the list has a null cover, the user sees a placeholder at the top of the list. Meanwhile the rows below may show real thumbnails. That is misleading for a row whose count is the total over every folder.

The fix is to pick the cover the same way the count is built: walk the folders in order and take the first one whose cover is non-null. I put that search in a small private helper next to getFolder rather than inline, because the position-0 branch of getView is already long. A helper can also return null cleanly when nothing qualifies. Picking a random or most recent folder is another option, but the list order is the caller's, and "first with a cover" keeps the current result whenever the first folder already has one. The helper also skips null entries, matching the existing null check on the folder.

Edge cases: when every folder lacks a cover, the helper returns null and the URI stays empty, so the placeholder still shows, as today. When folders is empty, the surrounding size check still skips the cover call entirely; I leave that branch alone. Because the helper only returns folders with a non-null cover, the null check on getCover() at the call site becomes redundant and reduces to a null check on the folder. Nothing public changes, and callers that assign folders or selectedIndex are unaffected. A test should pin down the fallback, the unchanged first-folder case, and the all-null case.

Example: folders holds A with a null cover and then B with cover path /sdcard/b.jpg. Today the URI is "" and the placeholder shows. With the new lines the URI is "file:///sdcard/b.jpg". If A's cover path is /sdcard/a.jpg, both old and new give "file:///sdcard/a.jpg".

@@ -97,6 +97,20 @@
     }
 
     /**
+     * 获取第一个有封面的文件夹
+     *
+     * @return 第一个封面不为空的文件夹，没有则返回null
+     */
+    private ImageFolder getFirstFolderWithCover() {
+        for (ImageFolder item : folders) {
+            if (item != null && item.getCover() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前item下标
      *
      * @param position 当前item的下标
@@ -149,13 +163,13 @@
                     size = total;
                 }
                 holder.sizeView.setText(String.format("%d%s", size, context.getResources().getString(R.string.photo_unit)));
-                //显示第一个文件夹的封面
+                //显示第一个有封面的文件夹的封面
                 if (folders.size() > 0) {
-                    ImageFolder folder = folders.get(0);
-                    // Stays empty when the first folder or its cover is null, and displayOptions
+                    ImageFolder folder = getFirstFolderWithCover();
+                    // Stays empty when no folder has a cover, and displayOptions
                     // map an empty URI to the no-pictures drawable.
                     String uri = "";
-                    if (folder != null && folder.getCover() != null) {
+                    if (folder != null) {
                         uri = "file://" + folder.getCover().getPath();
                     }
                     // Only this row passes displayOptions; the per-folder rows below pass a target
